The five click reports about the sales-reward task (identity switch, reward rules, view reward while active, view reward when ended, and start reminder) each spell out the same page id, task name, task id and task type label by hand. A change to any shared field has to be repeated five times, and one missed copy would make the reports disagree. Have the shared fields described in one place. Every report must keep exactly the fields and values it sends today, including which reports carry a business state, and must go out at the same moment.

Five tap handlers on this card report a click about the current task, and each builds its own map for YJReportTrack.trackClick. In all five, page_id is "80125", content_name is the task name, content_id is the task id joined with an empty string, and content_type is chosen by whether the task type is 1. Only the point id, the point name and the business state differ. The real information in each handler is two or three values, buried in eight or nine lines.

The cost shows up when a shared field changes. The label pair 累计每满销售额 and 累计每满销量 is written out five times, so supporting a third task type or rewording a label means five identical corrections. Nothing ties the copies together: a missed one still compiles and still sends a report, just one that disagrees with its neighbours. That kind of mistake is hard to notice on the device, because the card looks the same either way.

I want one private method, trackTaskClick, that takes the point id, the point name and the business state and fills in the rest from awardTask. The handlers then state only what is particular to them. The signature follows directly from comparing the five maps, since those three values are the only ones that vary.

The business state needs care, because the five reports do not treat it alike. The two view-reward handlers send a fixed text, 进行中 or 已结束. The rules handler derives it from the status, with 待开始 for anything other than 2 or 3. The identity switch and the reminder do not send the field at all. I let a null argument mean that the field is left out, and the method only puts business_state when it has a value. Sending an empty string instead would add a key to two reports that lack it today, and whatever consumes them may tell a missing key from an empty one.

I considered having the method derive the business state from the task status for everyone, which would drop a parameter. That would change results. The identity switch and reminder reports would gain a field, and the view-reward handlers would follow the status at tap time and not the text fixed when the listener was registered. If the task were replaced between the two moments, the outcome could differ. Keeping the status expression in the rules handler, where it is the only user, preserves all five behaviours.

Another candidate is merging the two view-reward listeners entirely, since they also open the same page. That removes more lines per place but leaves the other three maps untouched, so the shared fields would still be written four times. The repetition I care about is the description of the task in a report, and that cuts across all five handlers.

Take a task with id 42, type 1 and status 3. Tapping the rules icon today sends point_id "21582", content_id "42", content_type 累计每满销售额 and business_state 已结束. With the new method the handler passes "21582", its point name and the text 已结束 computed from the status, and the map comes out with the same seven entries. For a task with id 7 and type 2 that has not started, the reminder tap sends point_id "21577", content_id "7" and content_type 累计每满销量, with no business_state. Passing null gives the same six entries.

Timing stays as it is. The identity switch still calls activity.switchIdentity first and reports afterwards, the rules handler still reports before it checks for an empty intro text, and the reminder handler still reports after setRemindWithPermission. The method reads the awardTask field when it runs, as the maps do now, so a report describes whichever task is current at that point. I add no null check inside it: the handlers that guard against a missing task keep their guard, and the others behave as before.

I also keep the form in which the map is built, an anonymous HashMap filled in its initialiser. A plain local map would read a little more conventionally, but some serializers treat anonymous classes differently from ordinary ones, and how trackClick turns the map into a request still has to be checked. Passing the same kind of object means this clean-up does not depend on the answer. The parameters are never reassigned, so the initialiser can use them directly.

A test should pin the complete key set and values for each of the five taps, not just the point ids. The most useful cases are the two that must not contain business_state at all, the rules tap under status 2, status 3 and some other value, and one task of type 1 beside one of another type to cover both labels. The method is private and the handlers keep their places, so no caller of the adapter has to change anything.

@@ -274,14 +274,7 @@
                 if (awardTask!=null) {
                     activity.switchIdentity(awardTask.getOrgType() == 2 ? 3 : 2);
 
-                    YJReportTrack.trackClick(new HashMap<String, String>(){{
-                        put("page_id","80125");
-                        put("point_id","21953");
-                        put("content_name",awardTask.getTaskName());
-                        put("content_id",awardTask.getTaskId()+"");
-                        put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
-                        put("point_name","作战室主页_身份切换点击");
-                    }});
+                    trackTaskClick("21953", "作战室主页_身份切换点击", null);
                 }
 
             }
@@ -298,15 +291,8 @@
             // task has no intro text.
             @Override
             public void accept(Object o) {
-                YJReportTrack.trackClick(new HashMap<String, String>(){{
-                    put("page_id","80125");
-                    put("point_id","21582");
-                    put("content_name",awardTask.getTaskName());
-                    put("content_id",awardTask.getTaskId()+"");
-                    put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
-                    put("business_state",awardTask.getTaskStatus()==2?"进行中":awardTask.getTaskStatus()==3?"已结束":"待开始");
-                    put("point_name","作战室主页_查看奖励说明点击");
-                }});
+                trackTaskClick("21582", "作战室主页_查看奖励说明点击",
+                        awardTask.getTaskStatus()==2?"进行中":awardTask.getTaskStatus()==3?"已结束":"待开始");
 
                 if (StringUtils.isEmpty(awardTask.getTaskIntro())) return;
                 YJDialog mDialog = new YJDialog(context);
@@ -335,15 +321,7 @@
                 if (awardTask!=null) {
                     ACT_NoTitleWebView.launch(context, CommonUrl.getAwardTaskUrl(awardTask.getOrgType(),
                             awardTask.getTaskId(), awardTask.getTaskType()));
-                    YJReportTrack.trackClick(new HashMap<String, String>(){{
-                        put("page_id","80125");
-                        put("point_id","21581");
-                        put("content_name",awardTask.getTaskName());
-                        put("content_id",awardTask.getTaskId()+"");
-                        put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
-                        put("business_state","进行中");
-                        put("point_name","作战室主页_查看奖励点击");
-                    }});
+                    trackTaskClick("21581", "作战室主页_查看奖励点击", "进行中");
                 }
             }
         });
@@ -447,15 +425,7 @@
                 if (awardTask!=null) {
                     ACT_NoTitleWebView.launch(context, CommonUrl.getAwardTaskUrl(awardTask.getOrgType(),
                             awardTask.getTaskId(), awardTask.getTaskType()));
-                    YJReportTrack.trackClick(new HashMap<String, String>(){{
-                        put("page_id","80125");
-                        put("point_id","21581");
-                        put("content_name",awardTask.getTaskName());
-                        put("content_id",awardTask.getTaskId()+"");
-                        put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
-                        put("business_state","已结束");
-                        put("point_name","作战室主页_查看奖励点击");
-                    }});
+                    trackTaskClick("21581", "作战室主页_查看奖励点击", "已结束");
                 }
 
             }
@@ -495,19 +465,28 @@
                     // string; the click is reported whether or not the reminder is later added.
                     setRemindWithPermission(awardTask.getTaskName(), " ", awardTask.getStartTime() + "", awardTask.getTaskId());
 
-                    YJReportTrack.trackClick(new HashMap<String, String>(){{
-                        put("page_id","80125");
-                        put("point_id","21577");
-                        put("content_name",awardTask.getTaskName());
-                        put("content_id",awardTask.getTaskId()+"");
-                        put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
-                        put("point_name","作战室主页_开始提醒点击");
-                    }});
+                    trackTaskClick("21577", "作战室主页_开始提醒点击", null);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a click about the current task with the fields all task clicks share; a null
+     * businessState leaves that field out of the report.
+     */
+    private void trackTaskClick(String pointId, String pointName, String businessState) {
+        YJReportTrack.trackClick(new HashMap<String, String>(){{
+            put("page_id","80125");
+            put("point_id",pointId);
+            put("content_name",awardTask.getTaskName());
+            put("content_id",awardTask.getTaskId()+"");
+            put("content_type",awardTask.getTaskType()==1?"累计每满销售额":"累计每满销量");
+            if (businessState!=null) put("business_state",businessState);
+            put("point_name",pointName);
+        }});
     }
 
     //绑定阶梯
